The local menu mishandles pages whose data is incomplete. A page without a navigation title is rendered as a link reading "null", and one with an empty title becomes an invisible, empty link. A page without a URL still gets an anchor, with an empty href or whatever a missing URL becomes. Editors regularly leave navigation titles empty, so visitors see broken entries.

The menu should use the page's ordinary meta info title when the navigation title is missing. A page with no usable title should be left out of the menu. A page without a URL should be listed as plain text rather than as a link.

The tag builds a tree from the root page and then writes it as nested lists. For each child it writes an anchor whose text is `MetaTag.escapeAttribute(String.valueOf(getPageTitle(webPage)))`, where `getPageTitle` simply returns `getNavigationTitle()`. The comment above that line even documents the weakness: a missing navigation title is written as the text "null". An empty or whitespace-only title is not caught either, so the anchor gets no visible text at all. The URL is passed straight into the href with no check.

The cause is that the renderer trusts every page to carry a navigation title and a URL. In practice the navigation title is an optional meta info field. Many pages only have the general title filled in.

There is already a private helper, `getPageAttribute`, that reads a meta info attribute through `getContentAttribute` on the page's meta info content and returns null on a `JspTagException`. Nothing calls it yet. It is the natural way to fetch a fallback title. I use it with the attribute name "Title", kept in a constant next to the other string constants.

I add an instance method, `resolvePageTitle`. It takes the navigation title from `getPageTitle`. If that is null or blank, it asks `getPageAttribute` for the meta info title. It returns null when the result is still blank. I leave `getPageTitle` itself untouched, because it is static and package-visible and other code may rely on it returning exactly the navigation title. A small `isBlank` helper treats null and whitespace-only strings alike.

The next question is what to do with a page that has no title at all. I could render a placeholder text, but any text I invent would be in one language and meaningless to visitors. I could skip such an entry while writing the HTML, but if every child of a subtree is untitled, that would still open an empty `ul`. The Javadoc of `createMenuHtml` explicitly avoids that case. So I make the decision in `createSortedTree`, next to the hidden-page check. An untitled page is left out together with everything below it, exactly like a hidden page. Its subtree becomes unreachable from the menu, but there is no sensible way to show a parent entry with no label. The children-count check in `createMenuHtml` then keeps working unchanged.

Because `createMenuHtml` is package-visible and could be handed a tree not built by `createSortedTree`, it resolves the title again. It falls back to an empty string instead of "null" if none is found. This resolves each title twice. That costs an extra meta info lookup only for pages lacking a navigation title, which I accept rather than changing what the tree stores.

For the URL, when `getUrl()` is null or blank, the entry is written as `<span>` with the escaped title instead of `<a href=...>`. The `li`, the active class and the nested list below it are written as before. An empty href would otherwise point back at the current page, which is misleading. The class comment and the comment in `createMenuHtml` that describes the "null" behaviour both become false, so I rewrite them to describe the new handling.

Example one: a child page with navigation title null, meta info title "Contact" and URL "/contact". Today it produces `<a href="/contact">null</a>`. Afterwards it produces `<a href="/contact">Contact</a>`. Example two: a page whose navigation title is "" and whose meta info has no title. Today it produces an anchor with empty text. Afterwards it is absent from the menu, along with its children. Example three: a page titled "News" whose URL is null. Afterwards it appears as `<li  ><span>News</span>`, with its subtree nested below as before.

Callers notice three differences, and all of them are the point of the task. Entries no longer read "null". Untitled pages disappear. Link-less pages render as spans. Pages with a proper navigation title and URL render exactly as today. `isSelected` and the depth classes are not touched.

A test should pin down several cases. A navigation title wins over the meta info title. A blank navigation title falls back to the meta info title. A page with neither is omitted, including its subtree, and its parent does not get an empty list. A null or empty URL gives a span. The fallback path in `createMenuHtml` for an untitled page writes empty text, never "null".

@@ -13,12 +13,18 @@
 /**
  * 
  * Creates a tree structured menu according to parameters rootNodeId and
- * depthLimit.
+ * depthLimit. Pages without a navigation title fall back to their meta info
+ * title, and pages with no usable title at all are left out of the menu.
  * 
  */
 public class LocalMenuTag extends TemplateControllerTag {
 
 	private static final String ACTIVE_CLASS = "active";
+
+	/**
+	 * Meta info attribute tried when a page has no navigation title.
+	 */
+	private static final String FALLBACK_TITLE_ATTRIBUTE = "Title";
 
 	private static final String MENU_LEVEL_CLASS_PREFIX = "menuLevel";
 
@@ -77,8 +83,9 @@
 					page.getSiteNodeId());
 
 			for (WebPage webPage : children) {
-				// A hidden page is left out together with everything below it.
-				if (!webPage.getIsHidden()) {
+				// A hidden page is left out together with everything below it, and so is a page
+				// that has no title to show in the menu.
+				if (!webPage.getIsHidden() && resolvePageTitle(webPage) != null) {
 					Tree<WebPage> childTree = null;
 					final boolean isItselfOrParent = getController()
 							.getIsParentToCurrent(webPage.getSiteNodeId());
@@ -129,10 +136,16 @@
 				menuBuffer.append("<li " + cssClass + " >");
 
 				final String fixedUrl = webPage.getUrl();
-				// URL and title are escaped for the attribute and text. A missing navigation title
-				// is written as the text "null".
-				menuBuffer.append("<a href=\"" + MetaTag.escapeAttribute(fixedUrl) + "\">"
-						+ MetaTag.escapeAttribute(String.valueOf(getPageTitle(webPage))) + "</a>");
+				final String title = resolvePageTitle(webPage);
+				final String linkText = title != null ? title : "";
+				// URL and title are escaped for the attribute and text. A page without a URL is
+				// still listed, but as plain text since there is nothing to link to.
+				if (isBlank(fixedUrl)) {
+					menuBuffer.append("<span>" + MetaTag.escapeAttribute(linkText) + "</span>");
+				} else {
+					menuBuffer.append("<a href=\"" + MetaTag.escapeAttribute(fixedUrl) + "\">"
+							+ MetaTag.escapeAttribute(linkText) + "</a>");
+				}
 
 				createMenuHtml(subTree, menuBuffer, currentSiteNodeId,
 						currentDepth + 1);
@@ -147,6 +160,25 @@
 
 	static String getPageTitle(WebPage webPage) {
 		return webPage.getNavigationTitle();
+	}
+
+	/**
+	 * Returns the navigation title of the page, or its meta info title when the
+	 * navigation title is missing or blank. Returns null if the page has
+	 * neither.
+	 */
+	String resolvePageTitle(WebPage webPage) {
+		String title = getPageTitle(webPage);
+
+		if (isBlank(title)) {
+			title = getPageAttribute(webPage, FALLBACK_TITLE_ATTRIBUTE);
+		}
+
+		return isBlank(title) ? null : title;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private String getPageAttribute(WebPage page, String attribute) {
